On the review preview screen, a photo taken with the phone turned is shown by rotating the view, so it doesn't fit the space properly, and the download button saves it sideways. Mirrored photos are neither shown nor saved the right way round. Photos are also decoded on the main thread, which can freeze the screen.

We want the preview to show every photo upright, and download to save exactly the photo on screen. The progress indicator should stay up while a photo is prepared. Download should be unavailable until a photo is ready and while a video is shown. An unreadable photo should give an empty preview without download, not a crash.

The image branch of the collector decodes the file with `BitmapFactory.decodeFile`, reads the EXIF orientation and sets `imagePreview.rotation` to 90, 180, 270 or 0. The decoded bitmap itself is never changed. It goes to Glide for display, and the same sideways bitmap is captured by the download listener and handed to `saveImage`. The preview therefore depends on a property of the view that the saved bitmap knows nothing about.

Take a file of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today the bitmap is 4000 by 3000, the view is turned by 90 degrees, and `saveImage` receives 4000 by 3000 pixels lying on their side. A `Bitmap` carries no EXIF data, so nothing passed to `saveImage` says that the picture needs turning.

The preview of that file suffers too, because `View.rotation` is applied after layout. If the image view is 1080 wide and tall enough, and its scale type fits the picture inside, the landscape bitmap is scaled to 1080 by 810 and only then turned. The user sees a picture 810 wide and 1080 tall, although an upright 3000 by 4000 bitmap would fill 1080 by 1440. With a cropping scale type the error looks different, but the cause is the same.

Mirrored orientations are the second gap. A file tagged `ORIENTATION_FLIP_HORIZONTAL` falls into the `else` branch, gets a rotation of 0, and is both shown and saved mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, because they need a quarter turn as well as a flip and get neither. View rotation alone cannot express a flip.

I want to correct the pixels once and use the result everywhere. `decodeUpright` decodes the file, builds a `Matrix` from the orientation and calls `Bitmap.createBitmap` with it. For the example file, the result is 3000 by 4000, and that one bitmap goes to both Glide and `saveImage`. For the horizontally flipped file, the matrix is a scale of -1 by 1, so the size stays the same and the content is no longer mirrored. Nothing needs to set `imagePreview.rotation` any more.

Letting Glide load the file directly would be shorter for the preview, since it can apply EXIF orientation itself. The download would then still need its own decoding and its own orientation handling, and the two could drift apart again. Glide might also serve a cached picture if a later photo is written to the same path. Keeping one bitmap for both purposes avoids these questions.

The extra work makes the threading problem more pressing. The `onEach` block runs in `viewLifecycleOwner.lifecycleScope`, which uses the main dispatcher, so `decodeFile` and the EXIF read block the UI today. `onEach` takes a suspending lambda, so a suspending `showImage` can move the decoding into `withContext(Dispatchers.IO)` and touch the views only after it returns. Collection stays sequential, because the next emission is not handled until `showImage` has finished.

The processing indicator has to follow that change. At present `processingGroup` is hidden as the first step of every emission, which would leave no sign of progress during background decoding. I make it visible when `showImage` starts and hide it when the bitmap or a failure is known. A video has nothing to decode here, so its branch hides the indicator immediately, as it does now.

Suspending also opens a window that does not exist now. If a second image arrives, the download listener still holds the first bitmap until the second one is decoded. The same staleness already exists for video: after an image followed by a video, the old listener stays attached, and a tap saves a picture that is no longer on screen. I therefore keep `download` disabled from view setup until a bitmap is ready, and disable it again when a new image or a video arrives. It is enabled only after the listener holds the bitmap being shown.

Failure needs a deliberate answer, because `decodeFile` returns null for a file that it cannot decode. The present code assigns that result to a non-null `Bitmap`, so it throws. With background decoding the case becomes a little more likely, since leaving the screen probably cleans up the file while decoding is under way. I return null from `decodeUpright`, clear the image view and leave the download disabled. A message to the user would be nicer, but it needs a new string resource, so I leave it out.

The EXIF read can fail separately from the decoding, as `ExifInterface` may throw an `IOException`. A photo that decodes should not be lost because its metadata cannot be read, so this case falls back to `ORIENTATION_UNDEFINED`. That gives an identity matrix, and the decoded bitmap is returned without a copy. Ordinary photos with a normal orientation take the same path and cost no additional memory.

Turning a bitmap briefly needs two full-size copies. For 4000 by 3000 pixels at four bytes each, that is about 48 MB per copy. I recycle the source as soon as the upright bitmap exists, which is safe because nothing else has received it. Downsampling would reduce the cost, but it would also reduce the resolution of the saved picture, which is not wanted here.

Cancellation should need no extra handling. When the view is destroyed, its lifecycle scope is cancelled, and `withContext` then resumes with a cancellation exception instead of a result. The decoding may run to its end in the background, but the lines that touch the views are not reached.

Tests should use a small asymmetric image, for example 4 by 2 with a distinct corner, and write it with each of the eight EXIF orientations. For `ORIENTATION_ROTATE_90` the bitmap must come out as 2 by 4, and for every orientation the marked corner must land in the correct place. A fragment test should check that download is disabled before output arrives, enabled after a readable image, and disabled again after a video. An undecodable file should leave the preview empty and the indicator hidden.

@@ -2,7 +2,8 @@
  * Shows the media produced by the create-review flow, either an image or a video, and lets the
  * user accept it, save the image or go back. After injection and view binding, it collects
  * reviewMediaOutput from the activity-scoped CreateReviewViewModel and swaps the image and video
- * views for each emission. The accept button and the toolbar's next item both finish the review. A
+ * views for each emission. An image is decoded in the background and turned upright, and the same
+ * bitmap is shown and saved. The accept button and the toolbar's next item both finish the review. A
  * back press first cleans up the flow and then navigates back. The injected player only starts
  * playing when video output arrives and is paused in onPause.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +36,13 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import dagger.android.support.AndroidSupportInjection
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class PreviewReviewFragment: ReviewFlowFragment() {
 
@@ -47,6 +53,7 @@
     private lateinit var imagePreview: AppCompatImageView
     private lateinit var videoPreview: PlayerView
     private lateinit var accept: AppCompatImageView
+    /** Enabled only while the image on screen is ready to be saved. */
     private lateinit var download: AppCompatImageView
     private lateinit var processingGroup: Group
 
@@ -79,52 +86,27 @@
         Glide.with(this)
                 .load(R.mipmap.ic_download)
                 .into(download)
+        // There is nothing to save until an image has been decoded.
+        download.isEnabled = false
 
         // Tied to viewLifecycleOwner, so the callback is dropped automatically when this view is
         // destroyed.
         lifecycleActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressed)
 
-        // Collection runs in the view's lifecycle scope and stops with the view; every emission
-        // first hides the processing indicator, since output has arrived.
+        // Collection runs in the view's lifecycle scope and stops with the view. The processing
+        // indicator is hidden once the output can be shown: immediately for a video, and after
+        // decoding for an image.
         viewModel.reviewMediaOutput.onEach {
-            processingGroup.visibility = View.GONE
             when (it) {
                 is OutputType.Image -> {
-                    val imageSource = it.imageSource
-                    imagePreview.visibility = View.VISIBLE
-                    videoPreview.visibility = View.GONE
-                    // The decoded bitmap is shown in the preview and also kept for the download
-                    // button.
-                    val bitmapImage = when (val image = imageSource) {
-                        is FileSource -> {
-                            val bitmap: Bitmap = BitmapFactory.decodeFile(image.file.path)
-                            val ei = ExifInterface(image.file)
-                            val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                            // Maps EXIF orientation to degrees. For example,
-                            // ORIENTATION_ROTATE_270 gives 270, and any other value, including
-                            // mirrored or undefined ones, gives 0. The view is rotated, not the
-                            // bitmap, so a saved image keeps its decoded orientation.
-                            val rotationAngle = when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
-                            imagePreview.rotation = rotationAngle.toFloat()
-                            Glide.with(this).load(bitmap).into(imagePreview)
-                            bitmap
-                        }
-                    }
-                    // The listener is replaced on each image emission, so saving always uses the
-                    // latest bitmap. The snackbar appears only when saveImage returns non-null.
-                    download.setOnClickListener {
-                        saveImage(bitmapImage)?.let {
-                            showSnackbar(getString(R.string.fragment_preview_review_saved))
-                        }
+                    when (val image = it.imageSource) {
+                        is FileSource -> showImage(image.file)
                     }
                 }
 
                 is OutputType.Video -> {
+                    processingGroup.visibility = View.GONE
+                    download.isEnabled = false
                     imagePreview.visibility = View.GONE
                     videoPreview.visibility = View.VISIBLE
                     // The same injected player is attached and reprepared on each video emission.
@@ -148,6 +130,35 @@
         }
     }
 
+    /**
+     * Decodes the file off the main thread, then shows the upright bitmap and hands that same
+     * bitmap to the download button. The preview on screen stays until decoding has finished.
+     */
+    private suspend fun showImage(file: File) {
+        // The listener may still hold the bitmap of an earlier emission.
+        download.isEnabled = false
+        processingGroup.visibility = View.VISIBLE
+        val bitmap = withContext(Dispatchers.IO) { decodeUpright(file) }
+        processingGroup.visibility = View.GONE
+        imagePreview.visibility = View.VISIBLE
+        videoPreview.visibility = View.GONE
+
+        if (bitmap == null) {
+            // An unreadable file leaves an empty preview and nothing to save.
+            Glide.with(this).clear(imagePreview)
+            return
+        }
+
+        Glide.with(this).load(bitmap).into(imagePreview)
+        // The snackbar appears only when saveImage returns non-null.
+        download.setOnClickListener {
+            saveImage(bitmap)?.let {
+                showSnackbar(getString(R.string.fragment_preview_review_saved))
+            }
+        }
+        download.isEnabled = true
+    }
+
     override fun onPause() {
         super.onPause()
         // This only pauses playback; the player is not released here.
@@ -164,6 +175,47 @@
             remove()
             lifecycleActivity?.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the image with its EXIF orientation applied to the pixels, or null if the file cannot
+     * be decoded. Unreadable EXIF data counts as an undefined orientation.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val decoded: Bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val orientation = try {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return decoded
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Frees the sideways copy early, since both are full size.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** Normal, undefined and unknown orientations give the identity matrix. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun setupToolbar() {
